The follow list redraws every row whenever a single thing changes. Unfollowing one person, flipping one follow button, or appending the next page all rebind the whole list. Avatars are reloaded, there is no insert or remove animation, and the list flickers. This happens only because each button's callback remembers the position it had at bind time. Rows should update individually: removals and inserts should animate, and a follow toggle should refresh only that row's button. Callbacks should report the row's position at the moment of the tap. Replacing the list or changing the mode should still redraw everything.

Today every mutator of the rows in the adapter ends in notifyDataSetChanged. That covers remove, setNoAttention, setIsAttention and both branches of add. The comment on remove gives the reason. The button and card click listeners are anonymous classes created inside onBindViewHolder, and the button ones close over the final int position parameter. Once a row is removed, every later row's listener holds an index that is one too high. The simplest way to correct those stale indices is to rebind every visible row, and a full redraw does exactly that.

The cost of that shortcut is visible in onBindViewHolder. Each rebind starts a Glide load for the avatar, or clears it. It resets grade, nickname and signature, and it allocates two new listener objects. After notifyDataSetChanged, RecyclerView also cannot animate anything, because it no longer knows which item moved where. Unfollowing one entry in the follow list therefore makes the whole screen blink instead of sliding the rest up. Following someone back in the fans list, where setIsAttention is called after the request, reloads every visible avatar just to change one button label.

The fix is to stop deriving the position at bind time. A ViewHolder already knows its current place through getAdapterPosition. If the listeners ask for it when the tap happens, they stay correct after any insert or removal that was announced with the fine-grained notify calls. Rows that only moved no longer need a rebind. With that in place, remove can call notifyItemRemoved, and the two attention setters can call notifyItemChanged for the one row they touch.

There is one alternative I don't want. I could keep the bind-time listeners and follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That does keep the captured positions correct, but it still rebinds, and so reloads the avatar for, every row below the removed one. Reading the position at tap time removes the need altogether.

Once the position is looked up on demand, the listeners no longer depend on anything from a particular bind, so they can be attached once in the ViewHolder constructor. ViewHolder is a non-static inner class, so its listeners can reach list, type and soure on the adapter. The card listener calls a private openUser(position) that keeps today's logic: it reads soure at tap time, sends FriendDetailsActivity "id" and "title", and sends OtherUserInfoNewActivity only "userId".

The button listener calls onButtonClick(position). That method fetches the bean from list, then chooses the callback with the same rule the bind branches use. In type 1, or when isAttention is 0, it calls onCheckOnClickListener. In every other case it calls onCheckNoOnClickListener. The choice is now made from data at tap time rather than fixed at bind time. That is equivalent because every change to type or isAttention made through the adapter triggers a redraw of the affected row anyway.

onBindViewHolder keeps only the visual work: avatar, grade, name, signature and a call to a new bindButton. bindButton holds the three branches for text colour, background and label, without the listeners. Every branch still sets text, colour and background, so a recycled holder cannot keep another row's look. The comment that used to say "and listener" has to lose that word.

For the attention toggles I want to avoid reloading the avatar altogether. notifyItemChanged accepts a payload, so the setters pass a private marker object, PAYLOAD_ATTENTION. A new three-argument onBindViewHolder override checks for it. When it is present, only bindButton runs for that row. Otherwise the override defers to super, which falls through to the full two-argument bind. RecyclerView hands over an empty payload list when it needs a full bind, for example when the holder is fresh or when a full change is pending, so that path stays correct.

add also changes. When b is true the whole list is replaced, and a full redraw is still right. It is also still right when the type differs from the current one, because the button style of every loaded row depends on type, and the doc comment promises that the new type applies to old rows too. A plain append with the same type only needs notifyItemRangeInserted(start, count). I take start from the list size before addAll and count from the size difference afterwards, rather than from the argument's size. That way, if the argument happens to be the same object the adapter already holds, the numbers still match what was really inserted. An empty page produces no notification.

A few edge cases matter. First, getAdapterPosition returns NO_POSITION while a full data-set change is waiting for layout, or for a holder that has just been removed. In that short window the tap is ignored, which is safer than indexing the list with a stale value. Second, removal still throws for an out-of-range index, exactly as list.remove did before. Third, setNoAttention in type 1 still changes the data and rebinds that row's button, which looks identical because type 1 ignores isAttention, so the doc's claim that nothing visible changes stays true.

Here is what a caller notices. The Integer position handed to both listener interfaces is now the row's index at the moment of the tap instead of its index at the last bind. Under the old full redraws these two always matched once the layout settled, so hosts that pass it straight back to remove, setIsAttention or setNoAttention keep working. The remaining hazard is unchanged. If a host fires two requests and removes by the index it captured for each, the second index is off by one after the first removal when its row sits below the removed one. That was true before and is probably worth a look in the hosts separately. The interface docs need their wording updated to say "at the moment of the tap".

Two examples. Take the follow list in type 1 with five rows, where the user taps "取消关注" on row 1 and the host calls remove(1). Today the list shrinks to four and notifyDataSetChanged rebinds all four: four avatar loads, no animation. Under the new code notifyItemRemoved(1) slides rows 2 to 4 up with an animation and does not rebind them. A later tap on the row that was at index 3 asks its holder, gets 2, and reports 2, which is its real index. In the fans list in type 2, setIsAttention(3) today redraws everything. Under the new code only row 3 receives the payload bind, its button turns into "互相关注" on the grey shape, and its avatar is not touched.

For paging, suppose twenty rows are loaded and add is called with ten new rows, b false and the same type 1. Today that calls notifyDataSetChanged. Under the new code it calls notifyItemRangeInserted(20, 10). Calling add with b true still redraws, and so does a call whose type argument differs from the stored one.

Tests should pin down several behaviours. After remove(k), a tap on each later row reports its new index, and tapping the card opens the profile of the bean now at that index. setIsAttention and setNoAttention rebind only the given row, through the payload path, and switch which listener the button reaches. A same-type append issues an insert-range notification with the right start and count. A replace or a type change still produces a full redraw. In type 1, every button tap still reaches onCheckOnClickListener whatever isAttention holds.

@@ -3,8 +3,9 @@
  * label, colours and callback depend on type and on each row's isAttention. In type 1 every button
  * unfollows through OnCheckOnClickListener. Otherwise, unfollowed rows show "关注" on that same
  * listener, and followed rows show "互相关注" on OnCheckNoOnClickListener. The host updates rows after
- * its requests through remove, setNoAttention or setIsAttention, and each of these redraws the
- * whole list.
+ * its requests through remove, setNoAttention or setIsAttention. Each of these refreshes only the
+ * affected row, because the click listeners look up their row's position when tapped instead of
+ * remembering it from the last bind.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -37,6 +38,8 @@
     private OnCheckNoOnClickListener onCheckNoOnClickListener;
     private int type; //1: every row shows the unfollow button
     private int soure = -1; //1: item click opens FriendDetailsActivity, otherwise OtherUserInfoNewActivity
+    // Marks a row change that only touches the follow button, so the avatar is not reloaded.
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public MyAttentionListAdapter(Context context, List<AttentionResponse.RowsBean> list,int type) {
         mContext = context;
@@ -53,16 +56,27 @@
 
     /**
      * Besides replacing the rows (b true) or appending them (b false), this also sets the mode.
-     * Because every row is redrawn, the new type applies to rows that were already loaded too.
+     * When the rows are replaced or the type changes, every row is redrawn, so the new type applies
+     * to rows that were already loaded too. A plain append with the same type only announces the
+     * inserted rows, so the loaded rows are not rebound.
      */
     public void add(List<AttentionResponse.RowsBean> list, boolean b,int type) {
+        boolean typeChanged = this.type != type;
         //替换
         if (b) {
             this.list = new ArrayList<>();
         }
+        int start = this.list.size();
         this.list.addAll(list);
         this.type=type;
-        notifyDataSetChanged();
+        if (b || typeChanged) {
+            notifyDataSetChanged();
+        } else {
+            int count = this.list.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
     }
 
     /**
@@ -74,25 +88,29 @@
     }
 
     /**
-     * Later rows shift down by one. The full redraw rebinds their click handlers so the positions
-     * they capture match again.
+     * Later rows move up by one index. Only the removed row is announced, so the others animate
+     * into place without a rebind; their click listeners ask for the current position when tapped.
      */
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * Setting 0 turns the button back to "关注" outside type 1. In type 1 nothing visible changes,
-     * because that mode ignores isAttention.
+     * because that mode ignores isAttention. Only this row's button is redrawn.
      */
     public void setNoAttention(int position) {
         list.get(position).setIsAttention(0);
-        notifyDataSetChanged();
-    }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Setting 1 turns the button into "互相关注" outside type 1. Only this row's button is redrawn.
+     */
     public void setIsAttention(int position) {
         list.get(position).setIsAttention(1);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @NonNull
@@ -103,8 +121,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final AttentionResponse.RowsBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only change comes from setNoAttention or setIsAttention; redraw just the button.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AttentionResponse.RowsBean bean = list.get(position);
         if (!TextUtils.isEmpty(bean.getFaceUrl())) {
             Glide.with(mContext).load(bean.getFaceUrl()).into(holder.icon);
         } else {
@@ -116,62 +144,62 @@
         holder.grade.setImageResource(GradeUtil.getGradeImg(bean.getGrade()));
         holder.name.setText(bean.getNickname());
         holder.signature.setText(bean.getSignature());
-        // Every branch sets the text, colour, background and listener, so a recycled holder never
-        // keeps the state of another mode or row.
+        bindButton(holder, bean);
+    }
+
+    /**
+     * Draws the follow button only. Every branch sets the text, colour and background, so a
+     * recycled holder never keeps the look of another mode or row. Which listener a tap reaches is
+     * decided in onButtonClick from the same type and isAttention.
+     */
+    private void bindButton(ViewHolder holder, AttentionResponse.RowsBean bean) {
         if (type==1){
             holder.button.setText("取消关注");
             holder.button.setTextColor(mContext.getResources().getColor(R.color.text));
             holder.button.setBackground(mContext.getDrawable(R.drawable.shape_ffffff_17_no));
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCheckOnClickListener.onCheckClick(bean,position);
-                }
-            });
         }else {
-            // Only 0 counts as not followed. Any other value, such as 1 or 2, shows "互相关注" and
-            // reports to the second listener.
+            // Only 0 counts as not followed. Any other value, such as 1 or 2, shows "互相关注".
             if (bean.getIsAttention() == 0) {
                 holder.button.setText("关注");
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCheckOnClickListener.onCheckClick(bean,position);
-                    }
-                });
                 holder.button.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.button.setBackground(mContext.getDrawable(R.drawable.shape_ac03_17dp));
             } else {
                 holder.button.setText("互相关注");
                 holder.button.setBackground(mContext.getDrawable(R.drawable.shape_eeeeee_17));
                 holder.button.setTextColor(mContext.getResources().getColor(R.color.col_666));
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCheckNoOnClickListener.onCheckNoClick(bean,position);
-                    }
-                });
             }
         }
-
-        // soure is read at tap time, so setSoure takes effect without a redraw.
-        // FriendDetailsActivity receives "id" and "title", while OtherUserInfoNewActivity receives
-        // only "userId".
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (soure == 1) {
-                    intent = new Intent(mContext, FriendDetailsActivity.class);
-                    intent.putExtra("id", bean.getUserId());
-                    intent.putExtra("title", bean.getNickname());
-                } else {
-                    intent = new Intent(mContext, OtherUserInfoNewActivity.class);
-                    intent.putExtra("userId", bean.getUserId());
-                }
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Dispatches a button tap for the row that is at position now. In type 1, and for rows whose
+     * isAttention is 0, it reaches OnCheckOnClickListener; any other isAttention reaches
+     * OnCheckNoOnClickListener.
+     */
+    private void onButtonClick(int position) {
+        AttentionResponse.RowsBean bean = list.get(position);
+        if (type == 1 || bean.getIsAttention() == 0) {
+            onCheckOnClickListener.onCheckClick(bean, position);
+        } else {
+            onCheckNoOnClickListener.onCheckNoClick(bean, position);
+        }
+    }
+
+    // soure is read at tap time, so setSoure takes effect without a redraw.
+    // FriendDetailsActivity receives "id" and "title", while OtherUserInfoNewActivity receives
+    // only "userId".
+    private void openUser(int position) {
+        AttentionResponse.RowsBean bean = list.get(position);
+        Intent intent;
+        if (soure == 1) {
+            intent = new Intent(mContext, FriendDetailsActivity.class);
+            intent.putExtra("id", bean.getUserId());
+            intent.putExtra("title", bean.getNickname());
+        } else {
+            intent = new Intent(mContext, OtherUserInfoNewActivity.class);
+            intent.putExtra("userId", bean.getUserId());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -181,6 +209,8 @@
 
     /**
      * Caches the row's views once per inflated layout. view is the root used for whole-card taps.
+     * Both click listeners are attached here once and ask for the row's current position when
+     * tapped; taps while that position is unknown, during a pending full redraw, are ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -198,21 +228,40 @@
             grade = itemView.findViewById(R.id.adapter_my_attention_list_item_grade);
             signature = itemView.findViewById(R.id.adapter_my_attention_list_item);
             button = itemView.findViewById(R.id.adapter_my_attention_list_button);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openUser(position);
+                    }
+                }
+            });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onButtonClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The meaning depends on the mode: in type 1 this is an unfollow request, and otherwise it is
-     * a follow request from a row whose isAttention is 0. position is the index at the last bind,
-     * which is suitable for remove or setIsAttention.
+     * a follow request from a row whose isAttention is 0. position is the row's index at the moment
+     * of the tap, which is suitable for remove or setIsAttention as long as no other row has been
+     * removed in the meantime.
      */
     public interface OnCheckOnClickListener {
         void onCheckClick(AttentionResponse.RowsBean content, Integer position);
     }
 
     /**
-     * Called only outside type 1, from rows whose isAttention is not 0. It is suitable for
-     * following up with setNoAttention.
+     * Called only outside type 1, from rows whose isAttention is not 0. position is the row's index
+     * at the moment of the tap, which is suitable for following up with setNoAttention.
      */
     public interface OnCheckNoOnClickListener {
         void onCheckNoClick(AttentionResponse.RowsBean content, Integer position);
